When the keyboard window is registered for key state notifications, the label reports the state as a bare decimal number, such as "state: 6". The user then has to work out which modifiers that is, even though the window already lists every modifier by name in its checkbox panels. There is also no way to take a notified state and send it back with Set without ticking the boxes by hand. The notification should name the modifiers it carries. There should also be an option, off by default, that makes each notification tick the Key State boxes to match.

Today, keyStateNotify builds one string for listenerL. It holds a running counter, the listener id, the key in hex and the state as a plain int. The window already has a vocabulary for that state. Each KeysPanel pairs the names UNSHIFTED, SHIFTED, CONTROL, ALT, NUMLOCK, CAPSLOCK and FUNCTION with the bits 1, 2, 4, 8, 32, 64 and 128, and getState ORs the ticked bits together. So the panels encode names into a mask, but nothing decodes a mask back into names. The only feedback the user gets from a notification is a number they must split into bits in their head.

The second gap follows from the first. The Set button reads keyP and stateP and passes both masks to Keyboard.setKeyState. To replay a state that has just been notified, the user has to read the number, decompose it, and tick the matching boxes. The panel knows how to read its boxes but cannot be told what to show.

The fix belongs in KeysPanel, because it owns both tables. I will add two methods next to getState. The first, describe(int), walks the same seven entries and joins the names of the set bits with '|'. The second, setState(int), ticks exactly the boxes whose bits are present and clears the rest. Together they make the panel symmetric: getState goes from boxes to mask, setState goes from mask to boxes, and describe goes from mask to text. keyStateNotify then appends stateP.describe(state) after the existing decimal value. I keep the number because dropping it would hide any bits the table does not name.

I considered keeping a separate name table in KeyboardWin itself, or making keyName and keyState static so the outer class could use them directly. Both choices split the knowledge of "which bit is which" across two places. They would also change fields that sit on the panel today. Calling the method on the existing stateP instance keeps one source of truth and leaves those fields alone.

The option to mirror notifications into the Key State boxes must be off by default. Otherwise a registered listener would silently overwrite whatever the user was composing in that panel. I will add a Checkbox, followC, as its own row under the Register button and bump row so the outer GridLayout still gets one row per component. In keyStateNotify, only when followC is ticked, stateP.setState(state) runs after the label is updated. I mirror only the state and not the key. The key is printed in hex, which suggests it is probably a key code rather than a modifier mask. Forcing it into keyP's checkboxes would probably be meaningless.

Edge cases come from bits the table does not cover. The existing comment already notes that no checkbox maps to bit 16, and nothing stops the keyboard layer from reporting bits above 128 either. describe keeps a remainder, clears each named bit from it, and appends any leftover in hex. So unknown bits stay visible instead of vanishing. A mask of 0 yields "[none]". That is distinct from UNSHIFTED, which is bit 1 here. setState cannot tick a box that does not exist, so it ignores unnamed bits. I will update the bit-16 comment to say describe shows it in hex and setState drops it. A negative state simply leaves a large hex remainder, which is still readable.

Two worked examples make the behaviour concrete. Suppose a notification arrives with state 6. The label currently ends in "state: 6". It will end in "state: 6 [SHIFTED|CONTROL]", and with the option ticked the SHIFTED and CONTROL boxes of Key State become checked and all others cleared. Now suppose state is 17. The label becomes "state: 17 [UNSHIFTED|0x10]", and mirroring ticks only UNSHIFTED. Pressing Set afterwards would send 1, not 17. That is the honest consequence of having no checkbox for bit 16, and the label makes the difference visible.

keyStateNotify is probably called from the keyboard layer's own thread rather than the AWT event thread. The existing code already calls listenerL.setText from there. Calling Checkbox.setState from the same place carries the same risk and no new one, so I will not introduce invokeLater just for this option. Everything else stays as it is: the counter, the hex key, the listener id, and the Register and Set handlers.

Callers are unaffected. AppWindow and the existing test construct the window with a parent argument, which may be null, and call showWin. Neither touches keyStateNotify or the panels. The new checkbox is created in the constructor before any registration can happen, so followC is never null when a notification arrives. The constructor's layout change only adds one more row.

A test should drive keyStateNotify directly on a window built with null. After a call with state 6 and the option unticked, listenerL's text should end with "state: 6 [SHIFTED|CONTROL]" and stateP.getState() should still be 0. After ticking followC and notifying state 17, the label should contain "[UNSHIFTED|0x10]" and stateP.getState() should be 1. A state of 0 should produce "[none]".

@@ -29,6 +29,7 @@
 	KeysPanel stateP;
 	Label listenerL;
 	Button registerB;
+	Checkbox followC;
 
 
 	/**
@@ -93,6 +94,13 @@
 		registerB = new Button("Register");
 		registerB.addActionListener(this);
 		add(registerB);
+		row++;
+
+		// When checked, each notification ticks the Key State boxes to match the notified state,
+		// so it can be sent back with Set.
+		followC = new Checkbox("Copy notified state to Key State");
+		followC.setState(false);
+		add(followC);
 		row++;
 
 		listenerL = new Label("", Label.CENTER);
@@ -179,8 +187,13 @@
 							", key: " +
 							Integer.toHexString(key) +
 							", state: " +
-							state);
+							state +
+							" " +
+							stateP.describe(state));
 		listenerL.setText(s);
+
+		if (followC.getState())
+			stateP.setState(state);
 	}
 
 
@@ -201,7 +214,7 @@
 								"FUNCTION"};
 			// modifier bit for each entry of keyName
 			keyState = new int[] {1, 2, 4, 8, 32, 64, 128};
-			// No checkbox maps to bit 16.
+			// No checkbox maps to bit 16; describe shows it in hex and setState drops it.
 			keys = new Checkbox[7];
 
 			for (int i=0; i<7; i++) {
@@ -232,5 +245,41 @@
 
 			return state;
 		}
+
+		/**
+		 * Ticks exactly the boxes whose bits are set in the mask and clears the others. Bits with
+		 * no checkbox, such as 16, are ignored.
+		 */
+		public void setState(int state) {
+			for (int i=0; i<7; i++)
+				keys[i].setState((state & keyState[i]) != 0);
+		}
+
+		/**
+		 * Names the bits set in the mask, e.g. 6 gives "[SHIFTED|CONTROL]" and 0 gives "[none]".
+		 * Bits with no checkbox are appended in hex, so 16 gives "[0x10]".
+		 */
+		public String describe(int state) {
+			StringBuffer sb = new StringBuffer();
+			int rest = state;
+
+			for (int i=0; i<7; i++) {
+				if ((state & keyState[i]) != 0) {
+					if (sb.length() > 0)
+						sb.append('|');
+					sb.append(keyName[i]);
+					rest &= ~keyState[i];
+				}
+			}
+			if (rest != 0) {
+				if (sb.length() > 0)
+					sb.append('|');
+				sb.append("0x" + Integer.toHexString(rest));
+			}
+			if (sb.length() == 0)
+				sb.append("none");
+
+			return "[" + sb.toString() + "]";
+		}
 	}
 }
